The hidden great-circle route on the tracking map cuts every leg into the same fixed number of pieces, whatever the leg's length. A leg spanning an ocean is drawn as a few long straight chords that visibly kink away from the true path. A leg of a few metres still gets the full set of vertices, and so does a leg between two identical points. A long track of close points therefore produces far more vertices than it needs.

The route should be sampled according to distance. Long legs should follow the great circle smoothly. Short legs should cost almost nothing. Repeated points should add nothing.

Right now addOrthodromicLine starts the options with the first point. For every following point it adds ROUTE_SEGMENT_STEPS interpolated vertices, at fractions 1/20 through 20/20 of the leg, using SphericalUtil.interpolate between the previous point and the current one. The count is constant: the comment works out that three points give 1 + 2 × 20 = 41 vertices. The map then joins neighbouring vertices with straight segments, so the curve is only as faithful as the spacing of those vertices allows.

That spacing is the problem. A fixed count makes the spacing proportional to the leg's length. Take the points (0, 0), (0, 90) and (0, 90.5). The first leg is a quarter of the equator, roughly 10,000 km, so each of its 20 steps spans about 500 km. The second leg is about 56 km, so each step spans under 3 km. The equator happens to be straight on the map, but a leg of the same length at high latitude bends strongly. Chords of 500 km cut visibly across that bend. Meanwhile the short leg spends 20 vertices on something a single segment already draws faithfully.

The duplicated-point case is worse in proportion. If the list contains (10, 10) twice in a row, interpolating between them yields 20 copies of the same coordinate. The tracking activity feeds in a list named orthodromicPolyLineArray, which is probably built from recorded positions. Consecutive positions that are close together or identical are therefore likely, and the vertex count grows by 20 per point regardless.

The obvious tweak would be to raise ROUTE_SEGMENT_STEPS. That only moves the trade-off: long legs get smoother, and every short or repeated leg gets more expensive. The quantity that matters for drawing quality is the length of each step, not how many there are per leg. So I replace the step count with a maximum step length, MAX_ROUTE_STEP_METERS, set to 100,000 m. Each leg then gets as many steps as it needs to keep every step at or below that length.

The count per leg comes from a small private helper, routeSegmentSteps. It asks SphericalUtil.computeDistanceBetween for the leg's length and takes the ceiling of that length divided by the maximum step. SphericalUtil is already the source of the interpolation, so the distance is measured on the same sphere the vertices are placed on. The helper lives next to the method so the rule sits in one place.

In the loop I read the two endpoints once into from and to, then ask for the step count. The inner loop keeps its shape: it runs from step 1 to steps and passes step / (double) steps as the fraction. The last step still lands exactly on fraction 1.0, the end of the leg, and fraction 0 is still skipped because that point is already in the options. The comment about 41 vertices would become false, so I rewrite it to describe the variable count, and I adjust the method's Javadoc to state the new sampling rule.

The edge cases fall out of the ceiling. A leg of zero length gives ceil(0) = 0 steps, so the inner loop does nothing and the repeated point adds no vertex. That matches the polyline's shape exactly, since the point is already there. Any leg with positive length gives at least one step, which adds its end point, so no point of the input is ever dropped. The longest possible leg is half the globe, about 20,015 km, which needs 201 steps, so no cap is needed. A single-point list still produces a one-vertex route. An empty list still throws from get(0), as the existing comment says. Legs between exactly opposite points have no unique great circle. Interpolation there is probably as ill-defined as before, and I leave that alone.

For the earlier example, the quarter-equator leg comes out at about 10,007.6 km, so ceil gives 101 steps of just under 100 km each. The 0.5-degree leg is about 55.6 km, so it gets one step. The route has 1 + 101 + 1 = 103 vertices instead of 41, all of them spent where the curve needs them. A recorded track of a thousand positions 50 m apart drops from 20 vertices per leg to one per leg. The width, colour and hidden state of the polyline are untouched, and so is the return value the tracking activity stores.

A test should check the vertex count of the returned polyline for specific inputs. Three equal points should give exactly one vertex. Two points 0.5 degrees apart on the equator should give two. The quarter-equator example should give 1 + 101 + 1. The last vertex of every leg should equal the input point. It is also worth asserting that no two consecutive vertices are more than MAX_ROUTE_STEP_METERS apart, allowing a small tolerance.

@@ -22,7 +22,9 @@
 public class MapDrawer {
 
     private static final int GRID_STEP_DEGREES = 10;
-    private static final int ROUTE_SEGMENT_STEPS = 20;
+    // Each leg of the great-circle route is cut into steps no longer than this, so a long leg
+    // bends smoothly while a short one costs only a vertex or two.
+    private static final double MAX_ROUTE_STEP_METERS = 100000;
 
     /**
      * A latitude line every 10 degrees and a longitude line every 10 degrees.
@@ -54,22 +56,36 @@
     }
 
     /**
-     * The great-circle route through the points: each leg is split into short steps along the
-     * shortest path on the sphere.
+     * The great-circle route through the points: each leg is split into steps of at most
+     * MAX_ROUTE_STEP_METERS along the shortest path on the sphere, so the number of steps follows
+     * the length of the leg. Consecutive equal points add no vertices.
      */
     public static Polyline addOrthodromicLine(GoogleMap map, List<LatLng> points) {
         // points needs at least one entry, or get(0) throws.
         PolylineOptions options = new PolylineOptions().width(Utils.dpToPx(2)).color(Color.YELLOW).add(points.get(0));
         for (int i = 1; i < points.size(); i++) {
-            // Steps start at 1 because fraction 0 is the point already added, and step 20 gives
-            // fraction 1.0, the end of the leg. With three points this makes 1 + 2 × 20 = 41
-            // vertices.
-            for (int step = 1; step <= ROUTE_SEGMENT_STEPS; step++) {
-                options.add(SphericalUtil.interpolate(points.get(i - 1), points.get(i), step / (double) ROUTE_SEGMENT_STEPS));
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            int steps = routeSegmentSteps(from, to);
+            // Steps start at 1 because fraction 0 is the point already added, and the last step
+            // gives fraction 1.0, the end of the leg. A leg of zero length has no steps and adds
+            // nothing.
+            for (int step = 1; step <= steps; step++) {
+                options.add(SphericalUtil.interpolate(from, to, step / (double) steps));
             }
         }
         Polyline route = map.addPolyline(options);
         route.setVisible(false);
         return route;
     }
+
+    /**
+     * How many steps a leg needs so that none is longer than MAX_ROUTE_STEP_METERS. A leg of
+     * zero length needs none, any other at least one; even the longest possible leg, half the
+     * globe, needs only about 201.
+     */
+    private static int routeSegmentSteps(LatLng from, LatLng to) {
+        double distance = SphericalUtil.computeDistanceBetween(from, to);
+        return (int) Math.ceil(distance / MAX_ROUTE_STEP_METERS);
+    }
 }
